Opening a search index reader fails at once when the asset store's base index is not in place yet, although the code evidently means to wait for it. When the base index is there, every open is held up for a second for nothing. Opening should wait for a base index that is still missing or incomplete, go on as soon as it is readable, and cost no delay when it is ready. The wait must be limited: 30 seconds by default, adjustable through an optional `baseIndexWaitSeconds` factory setting, where 0 means no waiting. Other failures must still surface immediately.

The loop around the base index open is written as if it polls. It has a `success` flag, a trace text saying "Base directory not ready, wait 1 sec more for", and a one-second sleep. The control flow does something else. `success` becomes true right after the open returns, so the loop body runs exactly once, and the trace and the sleep are reached only when the open has worked. When the open throws, the catch closes the workspace reader and rethrows, so the one case that deserves a wait never gets one.

Two cases show it. If the base index is ready, the open succeeds immediately, the trace claims it is not ready, and the thread sleeps 1000 ms before handing over a reader it already holds. If the base index files arrive 2.5 seconds after the call, the first open fails at time zero and the caller gets the `IOException` straight away, with 2.5 seconds of patience being all that was missing.

What I want is for the waiting to sit on the failure side. An attempt that succeeds returns with no pause. An attempt that fails because the index is not there pauses and tries again until a time limit is used up. In the ready case that gives one attempt and no sleep. In the 2.5 second case, attempts fall at roughly 0, 1, 2 and 3 seconds, and the fourth finds the index and returns.

The smallest repair would be to move the sleep into the existing catch and keep looping. I reject that because the loop would then have no end: a base path that is simply wrong would hang the opening thread forever, and a hung open is worse than a failed one. A limit is therefore part of the fix, and I make it a deadline in time rather than a count of attempts, since elapsed time is what an administrator reasons about and each attempt itself takes some time.

Not every failure means "not ready". Lucene signals a directory without an index through `IndexNotFoundException`, which is a `FileNotFoundException`, and an index whose segment files are still being copied shows up as a missing file, either as `FileNotFoundException` or as `NoSuchFileException` from the NIO layer. Those two types cover the states that time can cure. A corrupt index, an unsupported format or a permission problem will not get better by waiting, so any other `IOException` leaves on the first attempt, as it does today.

There is a grey zone: a file that exists but is only half copied can look corrupt or truncated, and that still fails at once. I could retry on those as well, but then a truly damaged index would be reported only after the whole wait. I prefer the prompt report, and anyone who publishes the index by moving finished files into place avoids the question.

The limit has to be adjustable because the time needed to put a base index in place depends on its size and on the disk. `init` already reads `baseDirectoryPath` and `mappedField` from the configuration list, so an optional `baseIndexWaitSeconds` belongs there too. I read it through its string form, so it works whether the configuration declares it as a string or as an integer. Text that is not a number raises `NumberFormatException` from `init`, which seems right for a setting that someone typed wrongly. A negative value is taken as 0.

The default of 30 seconds is a choice with a visible effect: an installation whose base index is truly absent now learns of it after about 30 seconds instead of instantly. I accept that, because a default of 0 would leave the evident purpose of the loop unfulfilled for everybody who does not discover the setting. Those who want the prompt failure set 0, which gives a single attempt and the same exception as before.

A missing `baseDirectoryPath` is a related case. The comment in `init` already says that a null value makes the reader look under "null/data/index". That location will normally never hold an index, so the call now waits out the limit before it fails. I do not add a special case for it; the failure is the same one, only later, and I correct the comment so that it describes this.

The deadline is computed from `System.nanoTime()`, so a change of the wall clock neither shortens nor extends the wait. Each pause is the smaller of one second and the time left, which means the last attempt falls close to the limit. With a setting of 2 and an index that never appears, attempts fall at about 0, 1 and 2 seconds, after which the last exception is thrown. That exception is the original one from the open, so callers that look at its type or message see what they would have seen without the wait.

Interruption needs a different answer than today. At present an interrupt during the sleep is traced, the status is restored and the reader is still returned, which is harmless because the open has already succeeded. In the new position an interrupt arrives while there is no reader yet. Restoring the status and looping on would make every following sleep throw immediately and turn the wait into a busy loop. So an interrupt ends the wait: the status is restored, the interrupt is traced, and the last open failure is thrown.

The workspace reader is opened before the base index, and I keep that order. A broken workspace index is then reported without any wait, and the existing catch that closes the workspace reader before rethrowing keeps its job, now covering the end of the wait as well. The price is that the workspace reader reflects its index as it was before the wait. A later commit should lead to a new reader in the usual way, so I do not reopen it here.

I move the waiting into a private method of its own, with the pause in a second small one. The reader method then shows only what it cares about, namely getting a base reader or releasing the workspace reader. The variant that takes an `IndexWriter` delegates to the directory-based method, so it gains the same behaviour without code of its own; only its comment needs a word about the wait.

Tests should pin down the behaviour at the edges. With a ready base index, the open returns in clearly less than a second. With a base index written by another thread shortly after the call starts, the open succeeds. With no base index and a setting of 1, it fails with the missing-index exception after about a second, and with 0 it fails without a pause. A damaged segments file should fail promptly even under the default, and an interrupted thread should get the exception early with its interrupt status still set. It is also worth checking in the failing cases that the workspace reader ends up closed.

@@ -3,7 +3,10 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -17,7 +20,8 @@
 /**
  * <p>
  * Factory that creates Lucene index reader that wraps a workspace's index and
- * the workspace's asset store's base index.
+ * the workspace's asset store's base index. A base index that is not in place
+ * yet is waited for, up to a configurable time.
  * </p>
  */
 public final class SolrWorkspaceSearchIndexReaderFactory extends IndexReaderFactory {
@@ -38,6 +42,16 @@
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(SolrWorkspaceSearchIndexReaderFactory.class);
 
+	/**
+	 * Seconds to wait for the base index when the configuration does not say.
+	 */
+	private static final int DEFAULT_BASE_INDEX_WAIT_SECONDS = 30;
+
+	/**
+	 * Longest pause, in milliseconds, between two attempts to open the base index.
+	 */
+	private static final long BASE_INDEX_RETRY_INTERVAL = 1000L;
+
 	// ===============================================================
 	// INSTANCE FIELDS
 	// ===============================================================
@@ -51,6 +65,11 @@
 	 * Solr field to lookup shared documents with.
 	 */
 	private String iMappedField = null;
+
+	/**
+	 * Seconds to wait for a base index that is not ready; 0 means a single attempt.
+	 */
+	private int iBaseIndexWaitSeconds = DEFAULT_BASE_INDEX_WAIT_SECONDS;
 
 	@Override
 	public void init(NamedList namedList) {
@@ -61,15 +80,24 @@
 
 		super.init(namedList);
 
-		// Both values come from the factory's configuration list and stay null when absent; a null
-		// base path would make newReader look under "null/data/index".
+		// These two values come from the factory's configuration list and stay null when absent; a
+		// null base path would make newReader wait for an index under "null/data/index" and then fail.
 		iBaseDirectoryPath = (String) namedList.get("baseDirectoryPath");
 		iMappedField = (String) namedList.get("mappedField");
+
+		// Optional; may be configured as a string or as an integer. Negative values mean no wait.
+		Object waitSeconds = namedList.get("baseIndexWaitSeconds");
+		if (waitSeconds != null) {
+			iBaseIndexWaitSeconds = Math.max(0, Integer.parseInt(waitSeconds
+					.toString().trim()));
+		}
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
 					METHODNAME, "baseDirectoryPath: " + iBaseDirectoryPath);
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
 					METHODNAME, "mappedField: " + iMappedField);
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+					METHODNAME, "baseIndexWaitSeconds: " + iBaseIndexWaitSeconds);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -77,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Opens the workspace's index and, for a file-system index, combines it with the base index.
+	 * The call blocks while the base index is not ready, for at most the configured wait time, and
+	 * then fails with the exception of the last attempt to open it.
+	 */
 	@Override
 	public DirectoryReader newReader(Directory workspaceDirectory, SolrCore core)
 			throws IOException {
@@ -101,36 +134,14 @@
 						METHODNAME, "index directory path: " + baseDirectory);
 			}
 
-			// open the base index reader, then wait one second
-			boolean success = false;
+			// open the base index reader, waiting for the index if necessary; the workspace reader
+			// is already open and must be released when that fails
 			DirectoryReader baseDirectoryReader = null;
-			// As written this loop runs exactly once: success is set right after the open, so an
-			// open failure leaves via IOException rather than retrying. The trace message and the
-			// one-second sleep happen after every successful open.
-			while (!success) {
-				try {
-					baseDirectoryReader = DirectoryReader
-							.open(FSDirectory.open(new File(baseDirectory).toPath()));
-				} catch (IOException e) {
-					wsDirectoryReader.close();
-					throw e;
-				}
-				success = true;
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-							METHODNAME, "Base directory not ready, wait 1 sec more for "+baseDirectory);
-				}
-				try {
-					// An interrupt during the sleep is traced and the interrupt status is
-					// restored; the open still counts as successful.
-					Thread.sleep(1000L);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-								METHODNAME, "", e1);
-					}
-				}
+			try {
+				baseDirectoryReader = openBaseIndexReader(baseDirectory);
+			} catch (IOException e) {
+				wsDirectoryReader.close();
+				throw e;
 			}
 
 			// The workspace reader, the base reader and the mapped field are handed over together
@@ -154,10 +165,59 @@
 	
 	/**
 	 * Near-real-time readers taken from a writer go through the same directory-based path, so they
-	 * are also combined with the base index.
+	 * are also combined with the base index and wait for it in the same way.
 	 */
 	public DirectoryReader newReader(IndexWriter indexWriter, SolrCore core)
 			throws IOException {
 		return newReader(indexWriter.getDirectory(), core);
 	}
+
+	/**
+	 * Opens the base index, trying again while it is missing or incomplete until the configured
+	 * wait time is used up. Any other failure is thrown at once, since waiting cannot cure it.
+	 */
+	private DirectoryReader openBaseIndexReader(String baseDirectory)
+			throws IOException {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(iBaseIndexWaitSeconds);
+		while (true) {
+			try {
+				return DirectoryReader.open(FSDirectory.open(new File(
+						baseDirectory).toPath()));
+			} catch (FileNotFoundException | NoSuchFileException e) {
+				// Lucene's IndexNotFoundException is a FileNotFoundException, too.
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+						- System.nanoTime());
+				if (remaining <= 0L
+						|| !pauseBeforeRetry(baseDirectory, Math.min(remaining,
+								BASE_INDEX_RETRY_INTERVAL))) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt to open the base index. Returns false, with the interrupt
+	 * status restored, when the thread was interrupted and must not go on waiting.
+	 */
+	private boolean pauseBeforeRetry(String baseDirectory, long pause) {
+		final String METHODNAME = "pauseBeforeRetry(String, long)";
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+					METHODNAME, "Base directory not ready, wait " + pause
+							+ " ms more for " + baseDirectory);
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+						METHODNAME, "", e);
+			}
+			return false;
+		}
+	}
 }
